In the activity's drawer listener, opening or closing any drawer always changes the lock mode of the START edge. It never checks which drawer fired the event or which edge that drawer sits on. If a drawer sits on the END edge, or is placed with an absolute left/right gravity under a right-to-left layout, the wrong edge gets locked or unlocked. The drawer that actually moved stays as it was. Events from views that are not drawers of the activity's layout also change the START edge. Each drawer's lock mode should follow its own open and close events.

Today both activity branches, in `onDrawerClosed` and `onDrawerOpened`, take `binding.drawerLayout` from the `ActivityMain` target, cast it to `DrawerLayout`, and call `setDrawerLockMode` with a literal lock mode and a fixed `Gravity.START`. Closing passes 1 (locked closed) and opening passes 0 (unlocked). Neither branch looks at the `view` argument the `DrawerLayout` hands over, even though that argument names the drawer whose state changed.

The cause is plain from those lines. The edge is hard-coded and the event source is ignored. The commented NavigationView branch already sets the opposite example: it acts only when `view == navigationView` and ignores events for other drawers in the same layout. The activity branch has no such filter and no notion of which edge a drawer is on.

Take a drawer with layout gravity END. When it closes, the current code calls `setDrawerLockMode(1, Gravity.START)`. That locks the START edge, which may hold a different drawer or none, and the END drawer stays unlocked. Now take a drawer declared with absolute `Gravity.LEFT` (3) in a right-to-left layout. `DrawerLayout` resolves START to the right edge there, so the current code locks the right edge while the drawer that closed is on the left.

What I want is for each event to change the lock mode of the edge its drawer is attached to, and nothing else. I will read that edge from the drawer view's own `DrawerLayout.LayoutParams.gravity`. That is the same value the layout uses to place the drawer, so the lock and the placement cannot drift apart. I mask it with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` so vertical bits are dropped. Relative START/END stays relative and absolute LEFT/RIGHT stays absolute. `setDrawerLockMode(int, int)` accepts both kinds and resolves them against the layout direction itself.

I considered the other overload, `setDrawerLockMode(int, View)`, which takes the drawer view directly. It throws when the view is not a drawer of that layout, and it gives no room for a quiet fallback. Reading the gravity myself lets me keep the old behaviour whenever the edge cannot be worked out. That happens when the view is null, when its params are not `DrawerLayout.LayoutParams`, or when they carry no horizontal gravity. In each of those cases the call falls back to `Gravity.START`, exactly what every event used before. A drawer on START therefore behaves identically to today: a close with gravity START still ends in `setDrawerLockMode(1, START)`.

To mirror the NavigationView branch's filter, the shared helper returns early when the view's parent is not the activity's `DrawerLayout`. That parent check holds for real drawers, since drawers are direct children of `DrawerLayout`, and it stops stray callbacks from touching lock state. A null view skips the parent check, so the null case keeps the old START behaviour instead of silently doing nothing.

Both branches now go through one private static helper that takes the activity, the drawer view and the lock mode, plus a second helper that resolves the edge. Keeping them static and private leaves the public surface the same except for one addition: a named constant for the activity type value 0. The switch labels then read as the activity case rather than a bare number.

That constant does not change the contract. The single registration in the program passes `new NavigationDrawerListener(activity, 0)`, and 0 still selects the activity branch. The `type` and `target` fields keep their names, types and meaning, and the constructor is untouched. The NavigationView branch stays commented out and unreached, as before.

I also replace the literal lock modes 1 and 0 with `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` and `DrawerLayout.LOCK_MODE_UNLOCKED`. These carry the same values, so the lock state stored in the layout does not change for a START drawer. The comments above each switch currently say the branch works "on the START edge", which becomes false. I rewrite them to say the edge is the one the drawer is attached to, and that the lock mode is still the only thing the close branch changes. The field Javadoc mentions "type is 0"; I point it at the constant while keeping the number, so the ClassCastException warning still reads correctly.

Among the edge cases, a layout with drawers on both edges is now handled independently. Closing the START drawer locks START, and closing the END drawer locks END, with neither overwriting the other. A view whose masked gravity is some other horizontal value, such as CENTER_HORIZONTAL, would pass straight through. `DrawerLayout` cannot use such a view as a drawer anyway, so no real event comes from one. Another case is a drawer whose params lose their gravity at runtime. Under the fallback, it behaves as START, which matches today.

The cast of `binding.drawerLayout` to `DrawerLayout` stays. I compare the view's `ViewParent` to it by reference. That compiles because `DrawerLayout` is a non-final class implementing `ViewParent`, and it needs no new imports: `Gravity`, `View` and `DrawerLayout` are already imported.

A test should pin down several things with a `DrawerLayout` holding one START drawer and one END drawer. Closing the END drawer should leave `getDrawerLockMode(Gravity.END)` at `LOCK_MODE_LOCKED_CLOSED` while START stays unlocked, and opening it should unlock END. In right-to-left layout direction, a drawer declared LEFT should lock the left edge on close. An event with a view that is not a child of the layout should leave both edges unchanged. A null view should still lock START, as now.

One more check should confirm the existing START-only setup still produces the same sequence: unlocked after opening, locked closed after closing. That setup is probably what the activity uses today, so it guards against any regression in the path users actually exercise.

@@ -19,12 +19,16 @@
 */
 
 /**
- * Handles navigation drawer events.
+ * Handles navigation drawer events. For the activity, each drawer is locked closed on its own edge once it
+ * closes and unlocked again once it opens, so a layout with drawers on both edges keeps them apart.
  */
 public final class NavigationDrawerListener implements DrawerLayout.DrawerListener
 {
+    /** Type value for a listener registered by ActivityMain. */
+    public static final int TYPE_ACTIVITY = 0;
+
     /**
-     * Depends on type: an ActivityMain when type is 0, and a NavigationView for any other value.
+     * Depends on type: an ActivityMain when type is TYPE_ACTIVITY (0), and a NavigationView for any other value.
      * The casts below throw ClassCastException if the two disagree.
      */
     public final KeyEvent.Callback target;
@@ -49,13 +53,13 @@
     @Override
     public final void onDrawerClosed(View view)
     {
-        // For the activity, closing the drawer sets its lock mode to 1 (locked closed) on the START edge. The lock
-        // mode is the only thing this branch changes.
+        // For the activity, closing a drawer locks it closed (LOCK_MODE_LOCKED_CLOSED) on the edge it is attached
+        // to, so the other edge keeps its own lock mode. The lock mode is the only thing this branch changes.
         switch(type)
         {
-            case 0: // Called from ActivityMain
+            case TYPE_ACTIVITY: // Called from ActivityMain
             {
-                ((DrawerLayout) ((ActivityMain) target).binding.drawerLayout).setDrawerLockMode(1, Gravity.START);
+                applyLockMode((ActivityMain) target, view, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
                 break;
             }
             default: // Called from NavigationView
@@ -84,10 +88,11 @@
     {
         switch(type)
         {
-            // Opening sets lock mode 0 (unlocked) on the START edge, the opposite of the close branch.
-            case 0: // Called from ActivityMain
+            // Opening unlocks (LOCK_MODE_UNLOCKED) the edge of the drawer that opened, the opposite of the close
+            // branch.
+            case TYPE_ACTIVITY: // Called from ActivityMain
             {
-                ((DrawerLayout) ((ActivityMain) target).binding.drawerLayout).setDrawerLockMode(0, Gravity.START);
+                applyLockMode((ActivityMain) target, view, DrawerLayout.LOCK_MODE_UNLOCKED);
                 break;
             }
             default: // Called from NavigationView
@@ -122,4 +127,41 @@
             }
         }
     }
+
+    /**
+     * Sets the lock mode of the drawer edge that drawerView belongs to. Events for views that are not direct
+     * children of the activity's DrawerLayout are ignored, the way the NavigationView branch ignores events for
+     * other drawers.
+     */
+    private static void applyLockMode(ActivityMain activity, View drawerView, int lockMode)
+    {
+        DrawerLayout drawerLayout = (DrawerLayout) activity.binding.drawerLayout;
+
+        if(drawerView != null && drawerView.getParent() != drawerLayout)
+        {
+            return;
+        }
+
+        drawerLayout.setDrawerLockMode(lockMode, resolveEdge(drawerView));
+    }
+
+    /**
+     * Returns the edge gravity the drawer is attached to, as set in its layout params. Falls back to START when
+     * the view is null, its params are not DrawerLayout params, or they carry no horizontal gravity, which is the
+     * edge every event used before.
+     */
+    private static int resolveEdge(View drawerView)
+    {
+        if(drawerView != null && drawerView.getLayoutParams() instanceof DrawerLayout.LayoutParams)
+        {
+            final int edge = ((DrawerLayout.LayoutParams) drawerView.getLayoutParams()).gravity
+                & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            if(edge != 0)
+            {
+                return edge;
+            }
+        }
+
+        return Gravity.START;
+    }
 }
